Tapping a student in the growth records grid always opens that student's timeline, and the screen hosting the grid has no say in it. Let a hosting screen react to a tap itself, for all students or only some, so the grid can also serve where a student is merely picked. Screens that ask for nothing special must keep opening the timeline as today.

The click listener that getView attaches goes straight to building an Intent for GrowActivity as soon as a student is tapped. The class comment states the same thing: a tap opens the timeline with the extras id, name and classesId. The destination is therefore fixed inside the adapter, and a screen that wants the same avatars and names for another purpose, such as choosing a student, has no way to step in. That is the gap I want to close, without disturbing the normal route to the timeline.

I add a small listener interface that receives the tapped row and returns a boolean. True means the screen has dealt with the tap; false lets the adapter carry on to the timeline. A void callback would be simpler, but then any screen that cares about only some students would have to rebuild the GrowActivity intent with its extras. Handing over the whole JSONullableObject instead of just an id also fits, because the adapter already works from that object and the screen may want the name or another value from it. A constructor argument is the other candidate, but a setter keeps construction as it is: GrowTeacherActivity creates the adapter with only its context, and that still compiles and still gives it the timeline.

Take a row with id 88. Under the present lines a tap always creates the GrowActivity intent. Under the new lines, with no listener set, the check fails on the null field and the same intent is created. With a listener that returns true for 88, onClick returns before any intent exists, so the timeline does not open. If the same listener returns false for a row with id 89, that tap goes on to the timeline as before.

Recycling needs some care. The click listener is set again on each bind and captures that bind's object, so the screen receives the student currently shown in the view, not the one it showed earlier. The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a rebind, and passing null brings back the default. Three comments need adjusting: the class description, since a tap no longer opens the timeline in every case, the opening remark about Session, since the class id matters only when the timeline is actually opened, and the note above the click listener in getView, since a tap no longer always opens the student.

A test should pin down four cases: no listener opens GrowActivity, true suppresses it, false still opens it, and clearing the listener restores the default. It should also bind one view first to one student and then to another, tap it, and check that the listener gets the second. Whether any screen wants to use this right away still has to be checked; until one does, behaviour is the same as now.

@@ -2,7 +2,7 @@
  * Binds student rows into a grid item through a reused ViewHolder. Each avatar is loaded through
  * Universal Image Loader using one set of options built in the constructor and shared by all rows.
  * The avatar url and the click extras both come from the row, while the class id is taken from
- * Session when the row is tapped.
+ * Session when a tap opens the timeline.
  */
 package cn.com.minovio.child.module.classes.grow.popupwindow;
 
@@ -26,10 +26,31 @@
 
 /**
  * The teacher's student grid of the growth records: avatar and name per student. A tap opens
- * that student's timeline (GrowActivity with the String extras id, name and classesId).
+ * that student's timeline (GrowActivity with the String extras id, name and classesId), unless
+ * the listener set by the hosting screen handles the tap itself.
  */
 public class GrowStudentAdapter extends AbstractAdapter {
+	/**
+	 * Lets the hosting screen react to a tap on a student before the timeline is opened.
+	 */
+	public interface OnStudentClickListener {
+		/**
+		 * @param student the row of the tapped student
+		 * @return true if the tap is handled, false to open the timeline as usual
+		 */
+		boolean onStudentClick(JSONullableObject student);
+	}
+
 	private DisplayImageOptions options;
+	private OnStudentClickListener onStudentClickListener;
+
+	/**
+	 * Sets the listener asked on each tap; null brings back the plain timeline. It is read when
+	 * the tap happens, so rows that are already bound follow it too.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		onStudentClickListener = listener;
+	}
 
 	public GrowStudentAdapter(Context context) {
 		super(context);
@@ -64,10 +85,14 @@
 		String path = ChildApplication.education.getFileUrl() + "/" + object.getLong("schoolId") + "/student/"
 				+ object.getLong("id") + ".jpg?" + object.getLong("updateTime");
 		ImageLoader.getInstance().displayImage(path, holder.imageView, options);
-		// Set again on each bind so the tap opens the student currently shown in a recycled view.
+		// Set again on each bind so the tap acts on the student currently shown in a recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen goes first; the timeline opens only if it leaves the tap alone.
+				if (onStudentClickListener != null && onStudentClickListener.onStudentClick(object)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), GrowActivity.class);
 				// The id is passed as a String here, although the avatar url above reads it as a
 				// long.
